The attach handling in this fragment base class is harder to follow than it needs to be. Both onAttach overloads carry their own copy of the sequence that builds the context wrapper and fetches the component once, so a fix to one can miss the other. The activity overload also buries its different-activity check in flags and nested branches. Elsewhere there are leftovers: a base context read twice, an unneeded else and an unused local. We want one attach sequence and straightforward control flow, with the same behaviour, exception type and message for every subclass.

Two overloads of onAttach exist here, and after their super call they both do the same work: call initContext, test injected, set it to true, then ask AudioAttributesImplApi26Parcelizer for the component and cast it to FragmentInjector. The sequence is written out twice, once at the top level of the context overload and once inside a branch of the activity overload. The two copies have to agree, because they share the injected flag, and the comment about that flag sits in only one of them. Anyone changing the first-attach step has to remember the second copy.

The activity overload has a further problem of its own. It has one rule: if a wrapper already exists, it must have been built on the activity now being attached. To express that, the method declares a sameContext flag, reuses a variable called baseContext first for the wrapper and then for whatever it unwraps to, sets the flag in two branches, and then branches on it again. The failure is in the final else, far from the comparison that causes it. Between the two halves sits an empty formatArgs array whose only purpose is to be passed to String.format with a message that has no format specifiers.

I want a single private method, attachOnce, that holds the shared sequence, with both overloads calling it last. I keep it separate from initContext because initContext is also called from getContext, and getContext must not trigger the component fetch. Folding the injected test into initContext would remove a method, but it would make merely asking for the context perform the lookup, which is a real change of behaviour. So attachOnce calls initContext and then does the guarded fetch, in the order both copies use today.

Having the activity overload just delegate to the context overload, or the reverse, is tempting but wrong. Each one calls its own super method, and the comment by the injected test says both overloads can run for the same attach. Calling one from the other would risk running the superclass code twice or recursing. Sharing only the part after super and after the activity check avoids that, and leaves each overload making exactly the super call it makes now.

The FragmentInjector local looks removable, since nothing reads it, but I keep it. The cast is checked at run time: a component of the wrong type fails with a ClassCastException during attach. Dropping the local and calling the accessor as a bare statement would lose that check without any compiler complaint. In attachOnce the assignment and cast stay as they are, and injected is still set to true before the lookup, so a lookup that throws leaves the flag in the same state as today.

For the activity check I move the loop that peels off wrappers into a small static method, unwrapContext, and turn the rule into a guard clause: if contextWrapper is not null and its unwrapped context is not this activity, throw; otherwise carry on to attachOnce. The comparison stays an identity comparison. The loop condition also stays the same, so unwrapping stops at the first Activity, at a context that is not a ContextWrapper, or at null, because null is not an instance of anything.

Take a first attach to activity A with contextWrapper null and injected false. Today the else branch sets sameContext to true, then initContext runs, injected becomes true and the component is fetched. Under the new form the first half of the guard is false, so nothing is unwrapped and attachOnce does the same three things. If the context overload then finishes for the same attach, its own call finds the wrapper already built and injected already true, so it does nothing more, just as its inline copy does now.

Now take a later attach to activity B while the stored wrapper has A at its base. Today the loop takes baseContext from the wrapper to A and stops there, sameContext becomes false, and the final else throws IllegalStateException. With the guard, unwrapContext returns A, A is not B, and the same exception is thrown before initContext or the lookup is reached. If A were wrapped in a further ContextWrapper, the loop would take one more step and still reach A, so an attach to A passes and one to B fails in both forms.

The exception text stays character for character the same. String.format with a message that has no percent sign and an empty argument array returns the message unchanged, so passing the literal straight to the constructor gives callers the same string. The array has no other reader in the method, so it goes too.

In initContext the base context is stored in a local for the wrapper and then fetched again with a second super.getContext() call for LysnContentsJS31.write. One value is enough, since both calls are meant to describe the same attach, and using the local makes that plain. The one assumption is that building the mainUserAlreadySignedUp.read wrapper does not alter the fragment's base context in between; that is almost certainly so, but it is worth a glance at that constructor. The wrapper is still assigned before useOwnerContext. I also use an early return when the wrapper exists, so the building steps are no longer nested.

Two leftovers go the same way. In getContext the else after a return adds only indentation. With a null base context and useOwnerContext false it still returns null; with useOwnerContext true it still calls initContext and returns the wrapper. In getDefaultViewModelProviderFactory the local delegate is a copy of defaultFactory that never reaches the LysnContentsJSMediaContent constructor, so it can go. I leave factoryMap and componentBuilder as typed locals: passing the fields directly would change the static type of the map argument, which depends on declarations elsewhere, for no gain in clarity.

The class comment describes how the overloads share the wrapper and the injected flag, so it should name attachOnce and say that the activity check comes first. The explanation of injected moves to the one place that tests it, and the explanation of unwrapping moves onto unwrapContext. Both new methods are private, so subclasses gain nothing they could call or override, and the signatures they rely on stay the same.

A test should pin behaviour rather than structure. With a small concrete subclass, a first attach should fetch the component exactly once even when both overloads run. A repeated attach to the same activity should succeed without a second fetch. An attach to a different activity should throw IllegalStateException with today's exact message, and should leave the component lookup untouched. It is also worth covering a component that is not a FragmentInjector, to show the cast still fails during attach, and a getContext call after attach, to show it returns the same wrapper instance each time.

@@ -2,8 +2,9 @@
  * Base fragment that wraps its host context and its layout inflater in
  * mainUserAlreadySignedUp.read wrappers. It lazily builds one accessshowDeviceChangedDialog per
  * fragment and gets its component from that through AudioAttributesImplApi26Parcelizer. Both
- * onAttach overloads build the wrapper once and fetch the component only on the first attach,
- * guarded by injected, and the activity overload rejects a later attach to a different activity.
+ * onAttach overloads end in attachOnce, which builds the wrapper once and fetches the component
+ * only on the first attach, guarded by injected. Before that, the activity overload rejects a
+ * later attach to a different activity.
  * getDefaultViewModelProviderFactory combines the default factory with the factory map and builder
  * read through isNeedRemoveContentsMetaData.
  */
@@ -30,6 +31,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachOnce();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An existing wrapper must have been built on this same activity. With no wrapper yet this
+        // is the first attach, so any activity is accepted.
+        if (this.contextWrapper != null && unwrapContext(this.contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+
+        this.attachOnce();
+    }
+
+    private void attachOnce() {
         this.initContext();
         // injected limits the component lookup to one call, even when both onAttach overloads run
         // for the same attach.
@@ -39,47 +56,25 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // An existing wrapper must have been built on this same activity.
-        boolean sameContext;
-        Context baseContext = this.contextWrapper;
-        if (baseContext != null) {
-            // Unwraps the stored wrapper through getBaseContext until it reaches an Activity or a
-            // context that is not a wrapper, then compares that with the new activity by identity.
-            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            sameContext = baseContext == activity;
-        } else {
-            // With no wrapper yet this is the first attach, so any activity is accepted.
-            sameContext = true;
+    // Follows getBaseContext until it reaches an Activity or a context that is not a wrapper.
+    private static Context unwrapContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-
-        Object[] formatArgs = new Object[0];
-        if (sameContext) {
-            this.initContext();
-            if (!this.injected) {
-                this.injected = true;
-                FragmentInjector injector = (FragmentInjector) this.AudioAttributesImplApi26Parcelizer();
-            }
-
-        } else {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
+        return context;
     }
 
     private void initContext() {
         // The wrapper is built once and kept, so later calls reuse the first context it wrapped.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new mainUserAlreadySignedUp.read(context, this);
-            // useOwnerContext comes from LysnContentsJS31.write on the base context, and
-            // getContext reads it to decide whether to return the wrapper while the fragment has
-            // no base context.
-            this.useOwnerContext = LysnContentsJS31.write(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+
+        Context context = super.getContext();
+        this.contextWrapper = new mainUserAlreadySignedUp.read(context, this);
+        // useOwnerContext comes from LysnContentsJS31.write on the base context, and getContext
+        // reads it to decide whether to return the wrapper while the fragment has no base context.
+        this.useOwnerContext = LysnContentsJS31.write(context);
     }
 
     @Override
@@ -88,10 +83,10 @@
         // it returns the wrapper, building it first if needed.
         if (super.getContext() == null && !this.useOwnerContext) {
             return null;
-        } else {
-            this.initContext();
-            return this.contextWrapper;
         }
+
+        this.initContext();
+        return this.contextWrapper;
     }
 
     @Override
@@ -129,7 +124,6 @@
         // receives them along with the default factory.
         LysnContentsJS41.write factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.AudioAttributesCompatParcelizer.class).read();
         Map factoryMap = factories.read;
-        ViewModelProvider.Factory delegate = defaultFactory;
         LysnContentsJS311 componentBuilder = factories.write;
         return new LysnContentsJSMediaContent(factoryMap, defaultFactory, componentBuilder);
     }
